Every workstation laser test fires from an emitter that holds 1,000,000,000 FE, far more than any batch it pays. So nothing checks what the workstation sees when the emitter's stored FE is at or just below one batch. An emitter with exactly enough should pay once, empty its buffer and power the port at full strength. An emitter one FE short should neither take a partial payment nor lease any power. The tests should be able to choose the emitter's starting FE and pin down both of these budget edges at the canonical port.

The emitter helper builds a formed emitter at relative (12, 5, 4) and always calls source.energy().load(1_000_000_000L). Every test reads its FE debit back from that total. A 100,000 batch leaves 999,900,000, and a 600,000,000 burst batch leaves 400,000,000. The emitter always has plenty in reserve, so the FE budget never constrains a pulse. The assertion message in the helper speaks of "finite physical FE", yet no test ever brings that finiteness into play.

This gap matters for the workstation route in particular. The workstation's power lease comes from a beam the emitter has paid for. If processEmitter ever fired on credit, or took a partial payment and still registered power at the port, the workstation would be powered for free. The reverse bug is also possible: an emitter holding exactly one batch might be wrongly refused. None of the current tests can tell these cases apart, because the reserve is always far above the cost.

What I want is a way to choose the starting FE. The smallest change is an overload, emitter(h, storedFe), that does what the helper does today with the given amount. The existing one-argument emitter(h) then delegates with 1_000_000_000L. All current tests keep calling emitter(h) and get exactly what they get now, so none of their arithmetic changes. I considered adding a parameter to every call site. That would touch seven tests only to repeat the default, and it would make them harder to read. Loading the buffer again after the helper returns would also work, but it splits the setup across two places. The helper is where the starting FE is documented, so it is where the option belongs.

I prefer this to building the budget edges around withEmitterCost alone. That helper already varies the cost, but the budget is set by stored FE, and only the emitter helper controls that. The two now combine. withEmitterCost fixes the batch at 100,000, and the new argument fixes what is available to pay it.

There are two edge cases to pin down, each in its own test with the usual workstation and the usual finally that disables the source. In the first, the emitter stores 100,000 with a 100,000 cost. Under the present helper the same pulse leaves 999,900,000. With the new setup I expect currentPower() to be 100,000 and stored() to be 0. The shared terminatesAtPort check should also still hold, so an exact-funds beam ends on the port centre like any other. In the second, the emitter stores 99,999 with the same cost. I expect currentPower() to be 0 and stored() to stay at 99,999, so no partial debit is taken. These expectations rest on how the emitter probably gates a pulse on a full payment, and the tests are there to lock that in.

I deliberately leave segment geometry out of the underfunded test. Whether an unpaid emitter keeps an empty segment list or a stale one is not something these tests currently define, and asserting it would over-specify. Power at the port and the untouched FE are the facts that matter for the workstation lease.

Placement follows the file's structure. The exact-funds case sits right after directEmitterReachesCanonicalWorkstationPort, because it is the same direct route with a tight budget. The underfunded case follows sourceStopImmediatelyRevokesCanonicalWorkstationPower, next to the other test about power not being granted without a fresh charge. Neither test touches the burst matrix or withRecipe, so the lightning stock and the recipe catalog are not involved, and there is nothing new to restore.

Some comments need to change with this. The class header describes the helpers that shape the layout and state, so it should say the emitter's starting FE can now be chosen per test. The emitter helper's javadoc stays true for the one-argument form, since that form still stores 1,000,000,000 FE. The new overload gets its own short comment saying it builds the same emitter with a chosen amount. The formed assertion inside the helper is unaffected, because forming depends on the structure and not on the amount loaded.

@@ -5,7 +5,9 @@
  * machine at fixed spots with x 12: the emitter at z 4, the burst matrix at z 11 and the
  * workstation port at z 13, so the z checks depend on that layout. withEmitterCost sets the
  * emitter's FE cost, and withRecipe adds a recipe for the processing tests; both restore the prior
- * state in finally blocks. Every test also switches the emitter off in its own finally.
+ * state in finally blocks. The emitter helper stores 1,000,000,000 FE unless a test asks for a
+ * different starting amount, which the budget tests use to sit at or just below one batch. Every
+ * test also switches the emitter off in its own finally.
  */
 package dev.miveza.gametest;
 
@@ -77,10 +79,18 @@
      * batch leaves 400,000,000.
      */
     private static LaserMachineBlockEntity emitter(GameTestHelper h) {
+        return emitter(h, 1_000_000_000L);
+    }
+
+    /**
+     * Builds the same formed emitter as emitter(h) but stores the given FE instead, so a test can
+     * give it exactly one batch or less than one.
+     */
+    private static LaserMachineBlockEntity emitter(GameTestHelper h, long storedFe) {
         LaserMachineBlockEntity source = LaserMachineGameTests.build(h,
                 h.absolutePos(new BlockPos(12, 5, 4)), LaserKind.EMITTER, Direction.NORTH);
         source.checkStructure();
-        source.energy().load(1_000_000_000L);
+        source.energy().load(storedFe);
         h.assertTrue(source.formed(), "the real emitter forms and has finite physical FE");
         return source;
     }
@@ -193,6 +203,27 @@
         h.succeed();
     }
 
+    /** An emitter holding exactly one batch still pays it in full and powers the port. */
+    @GameTest(template = "laser_pedestal_empty")
+    public static void exactlyOneStoredBatchPowersCanonicalWorkstation(GameTestHelper h) {
+        HighEnergyWorkstationBlockEntity host = workstation(h);
+        LaserMachineBlockEntity source = emitter(h, 100_000L);
+        try {
+            // The stored FE equals the 100,000 batch, so the single payment empties the buffer
+            // and the port registers the full strength.
+            withEmitterCost(100_000L, () -> {
+                LaserNetwork.processEmitter(source);
+                h.assertTrue(host.currentPower() == 100_000L
+                                && source.energy().stored() == 0L,
+                        "an emitter whose stored FE exactly covers one batch pays it and powers the workstation");
+                terminatesAtPort(h, source, host);
+            });
+        } finally {
+            source.setEnabled(false);
+        }
+        h.succeed();
+    }
+
     /** The real burst source, powered by its real nonfocused burst matrix, supplies the same port. */
     @GameTest(template = "laser_pedestal_empty")
     public static void nonfocusedBurstPowersCanonicalWorkstationWithoutExtraFees(GameTestHelper h) {
@@ -282,6 +313,26 @@
         h.succeed();
     }
 
+    /** An emitter short of one full batch neither charges nor powers the workstation. */
+    @GameTest(template = "laser_pedestal_empty")
+    public static void underfundedEmitterCannotPowerCanonicalWorkstation(GameTestHelper h) {
+        HighEnergyWorkstationBlockEntity host = workstation(h);
+        LaserMachineBlockEntity source = emitter(h, 99_999L);
+        try {
+            // 99,999 FE is one short of the 100,000 batch. No partial payment is taken and no
+            // power reaches the port.
+            withEmitterCost(100_000L, () -> {
+                LaserNetwork.processEmitter(source);
+                h.assertTrue(host.currentPower() == 0L
+                                && source.energy().stored() == 99_999L,
+                        "an emitter that cannot pay a full batch leases no workstation power and keeps its FE");
+            });
+        } finally {
+            source.setEnabled(false);
+        }
+        h.succeed();
+    }
+
     /** A real solid in the beam path blocks both workstation reception and onward transmission. */
     @GameTest(template = "laser_pedestal_empty")
     public static void obstructionBeforeCanonicalPortCannotBeBypassed(GameTestHelper h) {
